In LibraryViewModel, the download status is spread over two values, the downloading flag and the progress number. Starting a download and handling each reported status all write the pair by hand, so a later change can easily update one value and forget the other. The tap handling has a similar readability problem: its three possible outcomes sit in nested conditions.

Make each download status change a single step that always covers both values, and make the three tap outcomes readable side by side. Behaviour must stay exactly the same: the same events, messages, progress values and order of updates.

The download state consists of `_isDownloading` and `_downloadProgress`, and `downloadStudyContent` assigns them as a pair in four situations: at the start, on `InProgress`, on `Complete` and on `Error`. Each time the flag is written first and the progress second. Nothing in the code says that the two belong together. Someone who adds a status or adjusts a branch has to notice the pattern and copy it, and a forgotten line would leave, for example, a finished download with an old progress number.

The tap handling is awkward for a different reason. An item with stored content navigates, an item without content starts a download if there is a connection, and otherwise an error event is sent. Those are three exclusive outcomes of one decision, but the second and third are nested inside the `else` of the first, with the comment about the missing connection placed above the branch that does have one.

For the state I want one private function, `setDownloadState`, which takes the flag and the progress and assigns both. With both parameters required, a status change can no longer set one and omit the other by accident. I considered merging the two values into one state object, which would be the stronger model. However, the screens probably observe the flag and the progress separately, so that would spread into other files for no change in behaviour. A small function inside the class gives most of the benefit. It keeps the order of flag first, then progress, because an observer of the progress may read the flag when it is notified.

For the tap I use a `when` without a subject. Its conditions are evaluated from top to bottom and stop at the first match, so `hasContentForItem` is still asked first, and `hasNetworkConnection` is only read when there is no stored content. That order matters: stored content must open offline as well. The comment about the missing connection can then stand directly above the `else` branch that it describes.

Two examples show that the results match. If an `InProgress` status carries a progress of 42, the present branch sets the flag to true and the progress to 42, and `setDownloadState(downloading = true, progress = 42)` does the same. If an item has no stored content and there is no connection, the present code goes through both `else` blocks and sends `ShowError("No Internet Connection")`. The new `when` rejects its first two conditions and sends the same event, without touching the flag or the progress.

One assignment must stay outside the new function. After `collect` returns, the code sets only `_isDownloading` to false, so that the tap guard is released even if the flow ends without `Complete` or `Error`. Passing a progress there would force me to invent a value: 0 would wipe the 100 that `Complete` has just set, and 100 would turn a failed download into a finished one. It therefore remains a single assignment, and I extend its comment to say that the last progress value stays, so that nobody later folds it into the function for symmetry.

The `Error` branch also needs care. It has to reset the state before it sends the message, since the existing comment promises that observers see an idle state along with the error. The call to `setDownloadState` therefore takes the place of the two assignments at the top of that branch, and the send stays below it. The starting values of true and 1 are likewise still set before `viewModelScope.launch`, which is what lets the guard reject a quick second tap.

The home screen only calls `onClickLibraryItem` with an item, and that signature does not change. A test should pin down the flag and progress after each status, including a flow that ends right after `InProgress` with 42, where the flag must be false and the progress still 42. It should also cover the three tap outcomes, above all stored content without a connection, which must navigate and not report an error.

@@ -103,19 +103,14 @@
         // download or an error follows.
         _currentLibraryItem.value = libraryItem
         viewModelScope.launch {
-            // if there is content in the download folder already, don't fetch it again.
-            if (libraryRepo.hasContentForItem(libraryItem)) {
-                eventChannel.send(
-                    LibraryEvent.NavigateToContentScreen(libraryItem)
-                )
-            } else {
+            when {
+                // if there is content in the download folder already, don't fetch it again.
+                libraryRepo.hasContentForItem(libraryItem) ->
+                    eventChannel.send(LibraryEvent.NavigateToContentScreen(libraryItem))
+                networkManager.hasNetworkConnection -> downloadStudyContent(libraryItem)
                 // Without a connection only an error event is sent; download state stays
                 // untouched.
-                if (networkManager.hasNetworkConnection) {
-                    downloadStudyContent(libraryItem)
-                } else {
-                    eventChannel.send(LibraryEvent.ShowError("No Internet Connection"))
-                }
+                else -> eventChannel.send(LibraryEvent.ShowError("No Internet Connection"))
             }
         }
     }
@@ -123,24 +118,22 @@
     private fun downloadStudyContent(libraryItem: LibraryItem) {
         // Set synchronously, before the coroutine starts, so a quick second tap is already
         // rejected by the guard in onClickLibraryItem.
-        _isDownloading.value = true
         // Starts at 1, distinct from the initial 0 and the 0 set on error.
-        _downloadProgress.value = 1
+        setDownloadState(downloading = true, progress = 1)
         viewModelScope.launch {
             downloadStudyContent.invoke(libraryItem, settings.library_download_images)
             .collect { progressStatus ->
                 when (progressStatus) {
-                    is ProgressStatus.InProgress -> {
-                        _isDownloading.value = true
-                        _downloadProgress.value = progressStatus.progress.toInt()
-                    }
-                    is ProgressStatus.Complete -> {
-                        _isDownloading.value = false
-                        _downloadProgress.value = 100
-                    }
+                    is ProgressStatus.InProgress -> setDownloadState(
+                        downloading = true,
+                        progress = progressStatus.progress.toInt()
+                    )
+                    is ProgressStatus.Complete -> setDownloadState(
+                        downloading = false,
+                        progress = 100
+                    )
                     is ProgressStatus.Error -> {
-                        _isDownloading.value = false
-                        _downloadProgress.value = 0
+                        setDownloadState(downloading = false, progress = 0)
                         // Progress is reset before the error event, so observers see an idle state
                         // along with the message.
                         eventChannel.send(LibraryEvent.ShowError(progressStatus.message))
@@ -148,9 +141,18 @@
                 }
             }
             // Runs once the flow completes, so the tap guard is released even if the flow ends
-            // without a Complete or Error status.
+            // without a Complete or Error status. Only the flag changes here, so the last progress
+            // value stays.
             _isDownloading.value = false
         }
+    }
+
+    /**
+     * Sets the flag before the progress, so progress observers already see the matching flag.
+     */
+    private fun setDownloadState(downloading: Boolean, progress: Int) {
+        _isDownloading.value = downloading
+        _downloadProgress.value = progress
     }
 
     suspend fun loadTableOfContents(libraryItemSlug: String) {
